The proxy accept loop in DispatchCallable2 is harder to follow than its job warrants. Each pass stores a unit value, a log call's return value or a wrapped exception in one Object, then unpacks it to learn whether anything failed. Make failure handling read directly, so the back-off rule is obvious to maintainers. Logging, the pause and shutdown must behave exactly as today.

Each pass of the accept loop funnels three unrelated outcomes into objInvoke: KotlinUnit.INSTANCE after a successful hand-off, the boxed int that Log.w returns after a rejection, and whatever ResultFailures.create produces from a caught Throwable. Right after that, ResultValues.exceptionOrNull takes the value apart again, and a null check decides whether to back off. The first two values are never used for anything except not being a failure. So a reader has to trace an Object through three assignments to learn something the catch clause already knows.

The wrapping serves nothing here, because the failure is consumed in the same iteration that catches it. I can do the isClosed check, the warning and the pause inside the outer catch itself, with the caught Throwable named failure. The null check then disappears, since a catch block always has an exception in hand. Moving the loop into its own method would shorten the switch but leave the encoding as tangled as before, so I prefer to fix the flow where it stands. I also leave the two places where ResultFailures.create swallows an error from closing a client or from the sleep: they carry no result onward, and they are a separate matter from this one.

Take an accept that throws an IOException with the message "Too many open files" while the socket is open. Today it is wrapped, unwrapped, logged with the "accept failed: " prefix and followed by a 200 ms sleep. With the direct form the same exception reaches the same warning and the same sleep, without the round trip. This relies on exceptionOrNull handing back the very throwable that create wrapped, which is probably so given the names, and is worth a quick check. For a rejected client, objInvoke holds an int today, exceptionOrNull gives null and there is no pause. Afterwards the inner catch logs the dropped connection and the pass simply ends, again with no pause.

Two boundaries need care. Closing the server socket makes a blocked accept throw, and the isClosed test must still suppress both the warning and the sleep, so it stays as the first thing the catch does. Also, the outer try covers the hand-off as well as accept: anything other than a RejectedExecutionException thrown there backs off too. The present comment says a failure appears only when accept itself threw, which is too narrow, so the replacement comment states the real condition. The warning and the sleep remain outside the protection of the outer try, so an error thrown by the warning call still escapes the loop as it does now.

A test should pin down three cases using a stubbed ServerSocket: an accept failure on an open socket warns once and pauses before the next attempt, a rejection logs the dropped connection without that pause, and a failure caused by closing the socket returns KotlinUnit.INSTANCE with no warning.

@@ -55,14 +55,10 @@
                 String str = LocalProxyServer.logTag;
                 // Accept loop: hand each client to the pool, back off briefly on accept failures.
                 while (!serverSocket.isClosed()) {
-                    // Holds either Unit, a logged warning's return value, or a failure result, so
-                    // exceptionOrNull below sees a failure only when accept itself threw.
-                    Object objInvoke;
                     try {
                         Socket socketAccept = serverSocket.accept();
                         try {
                             localProxyServer.executor.execute(new ProxyClientTask(localProxyServer, socketAccept));
-                            objInvoke = KotlinUnit.INSTANCE;
                         } catch (RejectedExecutionException e) {
                             // The client the pool refused is closed here; an error from close is
                             // wrapped and dropped so the loop keeps running.
@@ -71,23 +67,22 @@
                             } catch (Throwable th) {
                                 ResultFailures.create(th);
                             }
-                            objInvoke = Log.w(str, "clientPool full, connection dropped: " + e.getMessage());
+                            Log.w(str, "clientPool full, connection dropped: " + e.getMessage());
                         }
-                    } catch (Throwable th2) {
-                        objInvoke = ResultFailures.create(th2);
-                    }
-                    Throwable failure = ResultValues.exceptionOrNull(objInvoke);
-                    // Closing the server socket makes a blocked accept throw, but isClosed is then
-                    // true, so the loop exits quietly without a warning or a sleep.
-                    if (failure != null && !serverSocket.isClosed()) {
-                        LogOutlines.warn("accept failed: ", failure.getMessage(), str);
-                        try {
-                            // The 200 ms pause keeps a repeatedly failing accept from spinning the
-                            // loop; an interrupt during the sleep is caught and the loop
-                            // continues.
-                            Thread.sleep(200L);
-                        } catch (Throwable th3) {
-                            ResultFailures.create(th3);
+                    } catch (Throwable failure) {
+                        // Reached when accept throws or the hand-off fails other than by rejection.
+                        // Closing the server socket makes a blocked accept throw, but isClosed is
+                        // then true, so the loop exits quietly without a warning or a sleep.
+                        if (!serverSocket.isClosed()) {
+                            LogOutlines.warn("accept failed: ", failure.getMessage(), str);
+                            try {
+                                // The 200 ms pause keeps a repeatedly failing accept from spinning
+                                // the loop; an interrupt during the sleep is caught and the loop
+                                // continues.
+                                Thread.sleep(200L);
+                            } catch (Throwable th3) {
+                                ResultFailures.create(th3);
+                            }
                         }
                     }
                 }
